The shutter sound choices cover a plain SLR, a hand-wound film advance and an instant camera, but nothing for a film SLR with a motor winder. There, the mirror slap is followed at once by a short, quick whirr as the film moves on one frame. Please offer that as one more sound in the list. It should be clearly faster and shorter than the instant camera's motor, with the mirror standing out above the winding. Existing sounds must stay exactly as they are, and a choice someone has already saved must keep its meaning.

The list in `Kind` has `ADVANCE`, which is a shutter followed by a hand lever, and `INSTANT`, which is a shutter followed by a motor pushing out the print. A motor-wound SLR falls between them, and no present entry gives it. Both ingredients already exist in the synthesis code: the `SLR` branch builds a mirror slap, and `motor` builds a whirr. Neither can be reused as it stands, because the slap is written inline in its branch and the motor has its pitch fixed at 95 Hz.

The entry's position matters. The kind is saved as its ordinal, so the new one, `WINDER`, has to go after `CUSTOM`, even though it would read more naturally beside `SLR`. Putting it there would shift every later entry, and a phone set to `INSTANT` or `CUSTOM` would come back with a different sound. The settings screen builds one row for each of `Kind.values()`, so the new sound shows up there as the last row without any change on that side. I leave a comment at the entry, because the odd order invites somebody to tidy it.

For the slap, I move the seven `noise` and `tone` calls into a helper, `mirror`, with the same `at` and `g` parameters that `leaf` already takes. Copying the calls into a second branch would be quicker, but then any later tuning of the SLR sound would have to be done twice. `SLR` calls the helper with `at` 0 and `g` 1. The third burst, for instance, then starts at 0 + 0.088 s with gain 1 × 0.8, which are exactly the literals used today. The seeds 1 to 4 and the order of the calls stay too, so the samples do not change. That matters because the synthesized file is probably cached on the device, and an old cached copy should still match what the code would produce.

For the motor, the base frequency becomes a parameter, `hz`, with 95.0 as its default, so a call that passes only a start and an end keeps its sound. The ±2% wobble and the slowdown over the last 150 ms are both relative to the base, so they carry over to another pitch unchanged. At the wobble's first crest, 1/28 s in, the base is 96.9 Hz today; with `hz` at 170.0 it is 173.4 Hz. Halfway through the slowdown, with 75 ms left, the rate is 0.925, so apart from the wobble the pitch is about 87.9 Hz for the default and 157.25 Hz for the winder.

The winder runs from 0.13 s to 0.42 s. The fade window takes 50 ms to rise and 120 ms to fall, which leaves 120 ms at full level out of 290 ms. Going much shorter would let the two fades meet, and the motor would turn into a soft bump. A dull burst at 0.42 s marks the film stopping. With a decay of 7 ms it has practically died away within 50 ms, so a buffer of 0.5 s holds all of it.

The balance between slap and motor needs care. At `g` 1 the two come out at roughly similar strength by my estimate, and the slap should dominate. I could add a gain to `motor` as well, but passing 1.8 to `mirror` sets the same ratio without a second new parameter. The whole buffer then goes through `even`, which probably scales it to a common level, so the larger raw values should be harmless; that still has to be checked.

The new kind also needs its own branch in `synth`. Without one it would fall into `else -> FloatArray(1)`, and the row would be selectable but silent, with no compiler complaint.

A test should pin the ordinals of the existing kinds, `CUSTOM` in particular, and check that `SLR` and `INSTANT` yield the same samples as before. For the new kind, it should check that the buffer is half a second long, is not silent between 0.2 s and 0.3 s where the motor runs, and has faded out at its end. Whether 170 Hz and 1.8 sound right can only be judged by ear.

@@ -47,6 +47,8 @@
         ADVANCE("快门与过片", "咔嚓之后，扳手过片的棘轮声"),
         INSTANT("拍立得", "咔嚓，然后马达吐出相纸"),
         CUSTOM("自定义", "手机里的一段音频"),
+        // Saved by ordinal, so it sits after CUSTOM and not next to SLR; new kinds go below it.
+        WINDER("马达卷片", "咔嚓之后，马达飞快卷过一格"),
     }
 
     // ——— 偏好 ———
@@ -290,15 +292,14 @@
             noise(it, 0.525f, 0.010f, 0.45f, 0.2f, false, 20)
         }
         // 0.28 s, which is 12,348 samples.
-        Kind.SLR -> FloatArray((SR * 0.28f).toInt()).also { o ->
-            // 先举（反光板升起），咔，落
-            noise(o, 0f, 0.018f, 1.0f, 0.16f, highPass = false, seed = 1)
-            tone(o, 0f, 260f, 0.030f, 0.50f, drop = 0.75f)
-            noise(o, 0.032f, 0.006f, 0.75f, 0.50f, highPass = true, seed = 2)
-            tone(o, 0.032f, 2200f, 0.008f, 0.15f)
-            noise(o, 0.088f, 0.022f, 0.8f, 0.14f, highPass = false, seed = 3)
-            tone(o, 0.088f, 220f, 0.035f, 0.42f, drop = 0.75f)   // 回程
-            noise(o, 0.115f, 0.004f, 0.22f, 0.40f, highPass = true, seed = 4)
+        Kind.SLR -> FloatArray((SR * 0.28f).toInt()).also { mirror(it, 0f, 1f) }
+        // The mirror is raised to 1.8 so that it stands out above the motor, which runs from
+        // 0.13 s to 0.42 s.
+        Kind.WINDER -> FloatArray((SR * 0.5f).toInt()).also {
+            mirror(it, 0f, 1.8f)
+            motor(it, 0.13f, 0.42f, hz = 170.0)
+            // 卷到位，顿一下
+            noise(it, 0.42f, 0.007f, 0.9f, 0.2f, false, 21)
         }
         else -> FloatArray(1)
     }.also { even(it) }
@@ -326,6 +327,18 @@
         // the gain is 0.65.
         val gain = min(target / loudest.toFloat(), 0.9f / peak)
         for (k in o.indices) o[k] *= gain
+    }
+
+    /** 单反的反光板：先举（反光板升起），咔，落 */
+    private fun mirror(o: FloatArray, at: Float, g: Float) {
+        // g scales every strike alike, so it only matters relative to what else is in the buffer.
+        noise(o, at, 0.018f, g * 1.0f, 0.16f, highPass = false, seed = 1)
+        tone(o, at, 260f, 0.030f, g * 0.50f, drop = 0.75f)
+        noise(o, at + 0.032f, 0.006f, g * 0.75f, 0.50f, highPass = true, seed = 2)
+        tone(o, at + 0.032f, 2200f, 0.008f, g * 0.15f)
+        noise(o, at + 0.088f, 0.022f, g * 0.8f, 0.14f, highPass = false, seed = 3)
+        tone(o, at + 0.088f, 220f, 0.035f, g * 0.42f, drop = 0.75f)   // 回程
+        noise(o, at + 0.115f, 0.004f, g * 0.22f, 0.40f, highPass = true, seed = 4)
     }
 
     /** 叶片快门：开、合两下 */
@@ -374,8 +387,8 @@
         }
     }
 
-    /** 拍立得出片的那阵马达 */
-    private fun motor(o: FloatArray, from: Float, to: Float) {
+    /** 一阵马达：拍立得出片，或者单反卷片。hz 是基频，默认是拍立得的 */
+    private fun motor(o: FloatArray, from: Float, to: Float, hz: Double = 95.0) {
         val i0 = (SR * from).toInt()
         // The end is clamped to the buffer. For INSTANT the span runs from sample 5,292 to 41,895.
         val i1 = (SR * to).toInt().coerceAtMost(o.size)
@@ -387,8 +400,8 @@
             // 50 ms 起，最后 120 ms 收
             val win = minOf(t / 0.05f, 1f) * ((dur - t) / 0.12f).coerceIn(0f, 1f)
             var s = 0.0
-            // 95 Hz with a ±2% wobble at 7 Hz.
-            val base = 95.0 * (1 + 0.02 * kotlin.math.sin(2 * Math.PI * 7 * t))
+            // The base frequency hz with a ±2% wobble at 7 Hz.
+            val base = hz * (1 + 0.02 * kotlin.math.sin(2 * Math.PI * 7 * t))
             // 最后 150 ms 电机降速
             val rate = if (dur - t < 0.15f) 0.85 + 0.15 * (dur - t) / 0.15 else 1.0
             val f = base * rate
